The banner list always gives every banner it receives a row, so a screen that wants only a short teaser has to cut the list itself and keep the rest somewhere. Cutting by length also goes wrong, because null banners take up an entry but show no image. A screen should be able to cap how many banners appear, with null entries not counted, change or lift the cap later without supplying the data again, and ask how many banners are being held back. A negative cap should be refused. Without a cap, everything appears as today.

The adapter reports its row count straight from the list: getAdapterItemCount returns mList.size(), and updateData fills mList before calling notifyDataSetChanged. Whatever list goes in, every element gets a row. Nothing between the data and the count lets a screen say that it wants only the first few banners for now.

A caller can work around that by passing a shortened list, but then it has to hold on to the full list itself, call updateData again to reveal the rest, and do its own arithmetic for any "show more" label. The adapter already keeps its own copy of the elements, so it is the natural owner of the question of how many of them are on display.

There is a subtler reason to do this here. In setData a null banner sets hide to true, and the parent layout is then switched off through UITool.showViewOrGone. Such an entry counts as a row but shows nothing. A cap that only compares numbers with the list size gives a user fewer images than asked for whenever a null sits near the front. Only this class knows which rows are hidden, so only this class can count properly.

Take a list of four entries: A, null, B, C. Today getAdapterItemCount returns 4 and the user sees three images. If the screen wants two banners and I simply take the smaller of 2 and 4, the rows are A and null, so one image appears. What I want is three rows, A, null and B, which shows two images and leaves one banner, C, held back.

So the count has to come from a walk over the list. countRows skips entries whose row is hidden, counts the others, and stops at the first real banner that no longer fits. For A, null, B, C with a cap of 2, it passes A and B, reaches C at index 3 with two already shown, and returns 3. If it never meets a banner too many, it returns the list size.

That last property matters to me, because a cap that is not exceeded should leave the rows exactly as they are. With A, B, null and a cap of 2, the walk ends without finding a third banner, so the result is 3, the same number as today, and nothing is held back. It also means that hidden entries lying between the last allowed banner and the next one remain rows, which is harmless because setData hides them anyway.

For the uncapped state I use a public NO_LIMIT constant equal to Integer.MAX_VALUE. A list cannot hold more banners than that, so the walk runs to the end and returns the full size without a separate branch. The alternative, a special value such as -1, would need an extra check in the walk and would make negative numbers meaningful. I prefer to refuse negatives with an IllegalArgumentException, since a negative cap is most likely a slip in a caller's arithmetic. Zero is allowed and simply shows no banner.

I don't want to walk the list on every call to getAdapterItemCount, since a RecyclerView asks for the count often. The result therefore lives in mRowCount and is worked out in two places only: in updateData, once the list has its new contents and before notifyDataSetChanged, and in the setter. The order in updateData is important, because observers may read the count as soon as they are notified. The field starts at 0, which matches a list that starts empty.

setMaxBanners is a setter rather than a constructor argument because the useful case is changing the cap while the screen is open, for instance lifting it after a tap on a "show all" control. The cap also survives updateData, so a refresh of the data does not quietly expand a list the screen wants short. The setter returns early if the cap is unchanged, and it does not notify if the new cap yields the same row count: the rows are always the first entries of the same list, so an equal count means equal rows.

When the count does change I call notifyDataSetChanged, as updateData does already. A ranged insert or remove would animate more nicely, but this adapter extends UltimateViewAdapter, which probably shifts positions when a header is in use, and getting those offsets wrong is worse than a plain refresh. Raising or lifting the cap is a rare, deliberate action, so the cost of a full rebind should be acceptable.

The screen also needs to know whether there is anything to expand. getHeldBackCount counts the real banners from mRowCount to the end of the list, again leaving out entries that would show nothing. For A, null, B, C it is 1 under a cap of 2 and 0 once the cap is NO_LIMIT. A bare yes or no would do for showing a button, but the number serves for its label as well and costs only a walk over the entries behind the cap.

The count and the row must agree on what hidden means. If the walk has its own null check and setData keeps another, a later change to one of them would skew the cap without anyone noticing. I put the rule in isHiddenRow and let setData, countRows and getHeldBackCount all ask it. The outcome in setData is the same as now: null hides the layout and returns before the download.

getItem keeps reading from mList by position. Rows are always a leading part of that list, so a row position still points at the same banner, and neither binding nor looking up an entry needs any translation. A caller that asks getItem for a position behind the cap still gets the banner, which I consider right, because the data is held back from view and not dropped.

A test should pin down the counts, as they carry the whole feature. For A, null, B, C: 4 rows by default, 3 rows and 1 held back under a cap of 2, then 4 rows and 0 held back after lifting it. For A, B, null under a cap of 2: 3 rows and 0 held back. A cap of 0 on A, B gives 0 rows and 2 held back. Beyond that, I would check that a second updateData respects the earlier cap, that a null list gives 0 rows whatever the cap, that a negative cap throws and leaves the previous one in force, and that observers are not notified when the row count stays the same.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with banners, each row showing one banner image. updateData refills the
- * list and refreshes the view. onBindViewHolder passes the banner at a position to its holder,
+ * list and refreshes the view. setMaxBanners limits how many banners get a row, hidden rows not
+ * counted, and getHeldBackCount tells how many banners wait behind that limit. onBindViewHolder
+ * passes the banner at a position to its holder,
  * which hides the row for a null banner and otherwise downloads the image with a shared listener.
  * Tapping the image looks the banner up again by the holder's current position and hands it to
  * MainClickListener along with the adapter's context.
@@ -34,6 +36,11 @@
 
 public class SpecialHotBannerRecyclerAdapter extends UltimateViewAdapter<SpecialHotBannerRecyclerAdapter.ViewHolder> {
     /**
+     * Value for setMaxBanners that gives every banner a row. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * updateData copies the caller's elements in with addAll, so the adapter keeps its own list.
      */
     private List<MainBanner> mList = new ArrayList<>();
@@ -42,10 +49,41 @@
      * One listener instance is shared by the image downloads of every holder.
      */
     private ImageLoadingListener mImageLoadingListener;
+    /**
+     * How many banners may be shown at most. Entries whose row is hidden do not count.
+     */
+    private int mMaxBanners = NO_LIMIT;
+    /**
+     * Number of leading entries of mList that have a row. It is worked out again whenever the
+     * list or the limit changes.
+     */
+    private int mRowCount = 0;
 
     public SpecialHotBannerRecyclerAdapter(Context context) {
         mContext = context;
         mImageLoadingListener = new ImageLoadingListenerBase();
+    }
+
+    /**
+     * Shows at most the given number of banners and holds the others back. The limit stays in
+     * force for later calls of updateData.
+     *
+     * @param maxBanners the number of banners to show, 0 for none, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException if maxBanners is negative
+     */
+    public void setMaxBanners(int maxBanners){
+        if(maxBanners<0){
+            throw new IllegalArgumentException("maxBanners must not be negative: "+maxBanners);
+        }
+        if(maxBanners==mMaxBanners) return;
+
+        mMaxBanners = maxBanners;
+        int rowCount = countRows();
+        // The rows are always the first entries of the list, so an equal count means equal rows.
+        if(rowCount==mRowCount) return;
+
+        mRowCount = rowCount;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<MainBanner> list){
@@ -54,6 +92,8 @@
         if(!CollectionTool.isEmpty(list)){
             mList.addAll(list);
         }
+        // The count has to be right before anyone is told about the new data.
+        mRowCount = countRows();
         notifyDataSetChanged();
     }
 
@@ -85,7 +125,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return mList.size();
+        return mRowCount;
     }
 
     @Override
@@ -103,6 +143,39 @@
         return mList.get(position);
     }
 
+    /**
+     * Returns how many banners have no row because of the limit. Entries that would show nothing
+     * anyway are left out, so the number fits a "show more" label.
+     */
+    public int getHeldBackCount(){
+        int heldBack = 0;
+        for(int i=mRowCount;i<mList.size();i++){
+            if(!isHiddenRow(mList.get(i))) heldBack++;
+        }
+        return heldBack;
+    }
+
+    /**
+     * Counts the leading entries that get a row: all those before the first banner that exceeds
+     * the limit, or the whole list if there is no such banner.
+     */
+    private int countRows(){
+        int shown = 0;
+        for(int i=0;i<mList.size();i++){
+            if(isHiddenRow(mList.get(i))) continue;
+            if(shown==mMaxBanners) return i;
+            shown++;
+        }
+        return mList.size();
+    }
+
+    /**
+     * The single rule for rows that show nothing, used for drawing and for counting.
+     */
+    private static boolean isHiddenRow(MainBanner banner){
+        return banner==null;
+    }
+
     public class ViewHolder extends UltimateRecyclerViewHolderBase{
         @BindView(R.id.layout_parent)
         ViewGroup mParentLayout;
@@ -116,7 +189,7 @@
 
         public void setData(MainBanner data){
             // A null banner hides the parent layout and skips the download.
-            boolean hide = data==null;
+            boolean hide = isHiddenRow(data);
 
             UITool.showViewOrGone(mParentLayout,!hide);
 
